The progress alert always cycles through the same four built-in "one moment" strings, so a screen that does a specific job, such as uploading or syncing, cannot tell the user what it is waiting for. Callers should be able to supply their own waiting texts, keeping today's strings as the default.

Today the only constructor fills loopingTextList with four fixed resources, ap_one_moment_0 to ap_one_moment_3. TextAnimatingRunnable then walks that list with loopingTextIndex modulo its size every 500 ms. The cycling works for any list length, but nothing lets a caller put its own strings into it. The existing helper builds the alert with just the activity and relies on those defaults, so that path has to stay exactly as it is.

I add a second public constructor that takes the context and a nullable List<String> of texts. The original single-argument constructor delegates to it with null. I prefer this over a setter because the list is fixed for the life of the dialog, and because changing it while the runnable is cycling would raise questions about the index. It also keeps the BaseContract.Alert interface untouched, since show and hide stay the same. The @SuppressWarnings("ConstantConditions") moves onto the constructor that now holds the body.

For edge cases, a null or empty list falls back to the four default strings. An empty list would otherwise leave the text view stuck on the layout's text, because the runnable skips setText when the list is empty. A supplied list is copied into a new ArrayList, so if the caller changes its list later the texts on screen do not change. A single-element list is fine: index 0 % 1 always shows that one string. The Nullable annotation needs its import from the same support annotation package that already provides NonNull and MainThread.

As examples, new APProgressAlert(activity) behaves as now, showing ap_one_moment_0 first and then cycling through all four. With the list ["Uploading", "Almost done"], the first post shows "Uploading", the second "Almost done", and the third "Uploading" again, because 2 % 2 is 0. A test should pin down that an empty list gives the defaults, and that changing the caller's list after construction has no effect on what is shown.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +94,16 @@
     private Runnable textAnimatingRunnable = new TextAnimatingRunnable();
 
 
+    public APProgressAlert(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Cycles through the given texts instead of the default waiting strings; a null or empty
+     * list falls back to the defaults. The list is copied, so later changes to it are ignored.
+     */
     @SuppressWarnings("ConstantConditions")
-    public APProgressAlert(@NonNull Context context) {
+    public APProgressAlert(@NonNull Context context, @Nullable List<String> loopingTexts) {
         View dialogContent = View.inflate(context, R.layout.ap_alert_dialog_progress, null);
 
         alertDialog = new AlertDialog
@@ -103,12 +112,16 @@
             .setCancelable(false)
             .create();
 
-        loopingTextList = new ArrayList<String>() {{
-            add(context.getString(R.string.ap_one_moment_0));
-            add(context.getString(R.string.ap_one_moment_1));
-            add(context.getString(R.string.ap_one_moment_2));
-            add(context.getString(R.string.ap_one_moment_3));
-        }};
+        if (loopingTexts != null && !loopingTexts.isEmpty()) {
+            loopingTextList = new ArrayList<>(loopingTexts);
+        } else {
+            loopingTextList = new ArrayList<String>() {{
+                add(context.getString(R.string.ap_one_moment_0));
+                add(context.getString(R.string.ap_one_moment_1));
+                add(context.getString(R.string.ap_one_moment_2));
+                add(context.getString(R.string.ap_one_moment_3));
+            }};
+        }
 
         textView = dialogContent.findViewById(R.id.text_view);
         ImageView ballImageView = dialogContent.findViewById(R.id.image_view_yarn_ball);
